The approval callback for project contract tasks leaves no trace of what it did. When a record shows a wrong or missing approval row, nobody can tell which business key, audit type and message arrived. Several outcomes pass silently today: a missing business key, an audit type other than approve or reject, a message that is not JSON, and a locale object without a "zh_CN" text, which ends up as a result text ending in "null". The callback should log enough that these cases can be told apart afterwards. What it stores and the exceptions it throws must stay exactly as they are.

Today `notify` reads the audit message and audit type from the current task and turns the message into a locale object with `toLocaleJson`. If there is a business key, it loads the record, appends one row to `jrx_approveentry` and sets the flags for approve or reject. Then it saves. Nothing along the way writes anything to a log. The two places where the code decides to do less than usual are both silent: the missing business key, where the whole body is skipped, and the audit type that is neither "approve" nor "reject", where only the user and date are stored. The catch in `toLocaleJson` also swallows parse errors silently. That is correct behaviour, but the mapping from raw message to stored text cannot be reconstructed later.

One more silent case is easy to miss. When the message parses as a JSON object but has no "zh_CN" key, `resultStr.getString("zh_CN")` returns null, and the stored text becomes "同意:null" or "驳回:null". That is stored data that looks broken, and nothing records why.

I use the platform logger, `kd.bos.logging.Log` obtained from `LogFactory.getLog`, kept in a private static final field. It sits alongside the other `kd.bos` imports, so the callback's output goes wherever the rest of the platform's logs go. `System.out` or java.util.logging would scatter the output. No behaviour changes: the same row is appended, the same flags are set, the same save happens.

At entry I log one info line with the business key, the audit type and the raw audit message. This is the single line that answers "what did the workflow actually hand us". I log the raw message rather than the parsed object, because the parsing is exactly what might be in question.

For the business key there are two additions. An `else` on the existing null check logs a warning that no approval row was recorded. The parse of the key moves into a small try/catch that logs an error naming the key and then rethrows the same `NumberFormatException`. The caller therefore still sees exactly the exception it sees today. The value passed to `loadSingle` is still the `Long` from `Long.valueOf(pk)`. The comment above it gains a sentence saying the key is logged before the exception goes on. I considered swallowing the exception and returning quietly, but that would change how the workflow engine sees a bad key, so I keep the throw.

Around the audit type I compute once whether it is approve or reject. The two existing `if` blocks stay exactly as they are, so their effect on `jrx_pass`, `jrx_unpass` and `jrx_approveresult` is unchanged. After them, an unknown or null audit type produces a warning naming the value and the record. Before them, a known audit type with no "zh_CN" text produces a warning that the result text ends in null. The comment about other audit types is extended to say a warning is logged, so it stays true. After the save, an info line names the record, the row count of the entry collection and the audit type. The count comes from `dynamicObjectCollection`, the same collection the row was appended to, so it matches what was just saved.

In `toLocaleJson` I add debug lines rather than warnings, since plain text messages are an expected input. One line goes in the catch branch, for text that is not JSON at all. The other is for a parse result that is not null and is not a `JSONObject`, such as an array or a number. A null parse result, as for the empty text that a null message becomes, logs nothing, because it is the ordinary "no comment" case. The return values are untouched, so "ok" still becomes {"zh_CN":"ok"} and a null message still becomes {"zh_CN":""}.

Two examples show the difference. With business key "123", audit type "approve" and message "ok", the present code stores a row with "同意:ok" and logs nothing. Afterwards it logs a debug line that "ok" was kept as plain text, then the entry line, and a saved line for record 123. With message {"en_US":"fine"} and audit type "reject", today's row reads "驳回:null" with no explanation. Afterwards the same row is stored, and a warning says the message for that record had no zh_CN text. With business key "abc", the `NumberFormatException` still escapes. It is now preceded by the entry line, which carries the audit type and message, and an error line naming the key.

A test should pin down that the stored fields and flags are identical for approve, reject and an unknown type. It should check that a non-numeric key still throws `NumberFormatException`, and that `toLocaleJson` returns the same objects for "ok", null and a locale JSON. The logging itself only needs checking to the extent that the warnings appear for the unknown type and for a missing "zh_CN".

@@ -14,6 +14,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.workflow.api.AgentExecution;
@@ -24,6 +26,8 @@
  * 项目合同任务审批流程-回调
  */
 public class ProjectContractTaskWorkFlowPlugin implements IWorkflowPlugin {
+    private static final Log log = LogFactory.getLog(ProjectContractTaskWorkFlowPlugin.class);
+
     @Override
     public void notify(AgentExecution e) {
         IWorkflowPlugin.super.notify(e);
@@ -32,11 +36,21 @@
         // The audit message is normally a JSON object keyed by locale, and only its "zh_CN" text
         // goes into the record; a plain text or empty message is used as it is.
         JSONObject resultStr = toLocaleJson(currentResule);
+        log.info("ProjectContractTaskWorkFlowPlugin.notify: businessKey=" + e.getBusinessKey()
+                + ", auditType=" + auditType + ", auditMessage=" + currentResule);
         if(e.getBusinessKey() != null){
             String pk = e.getBusinessKey();//获取到业务单据pk
             // The business key must be a decimal long; a key that is not numeric makes
-            // Long.valueOf throw NumberFormatException before anything is loaded.
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(pk), "jrx_projectcontracttask");
+            // Long.valueOf throw NumberFormatException before anything is loaded. The key is
+            // logged first and the same exception is thrown on.
+            Long pkValue;
+            try {
+                pkValue = Long.valueOf(pk);
+            } catch (NumberFormatException ex) {
+                log.error("ProjectContractTaskWorkFlowPlugin.notify: business key is not a numeric pk: " + pk, ex);
+                throw ex;
+            }
+            DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkValue, "jrx_projectcontracttask");
             DynamicObjectCollection dynamicObjectCollection = obj.getDynamicObjectCollection("jrx_approveentry");
             // The new row is appended to obj's own entry collection, so saving obj stores it; each
             // notification adds one more row and earlier rows stay.
@@ -46,7 +60,13 @@
             addNew.set("jrx_approvedate",new Date());
             // Approve and reject set the two flags as opposites. Any other audit type, or none,
             // leaves both flags and the result text unset, but the row with user and date is still
-            // saved.
+            // saved and a warning names the audit type that was not understood.
+            boolean knownAuditType = auditType != null
+                    && ("approve".equals(auditType.toString()) || "reject".equals(auditType.toString()));
+            if(knownAuditType && resultStr.getString("zh_CN") == null){
+                log.warn("ProjectContractTaskWorkFlowPlugin.notify: audit message of record " + pk
+                        + " has no zh_CN text, result text ends in null");
+            }
             if(auditType != null && "approve".equals(auditType.toString())){
                 obj.set("jrx_pass",true);
                 obj.set("jrx_unpass",false);
@@ -57,7 +77,15 @@
                 obj.set("jrx_unpass",true);
                 addNew.set("jrx_approveresult","驳回:"+resultStr.getString("zh_CN"));
             }
+            if(!knownAuditType){
+                log.warn("ProjectContractTaskWorkFlowPlugin.notify: audit type " + auditType + " of record " + pk
+                        + " is neither approve nor reject, pass flags and result text left unset");
+            }
             SaveServiceHelper.save(new DynamicObject[]{obj});
+            log.info("ProjectContractTaskWorkFlowPlugin.notify: saved record " + pk + " with "
+                    + dynamicObjectCollection.size() + " approval rows, auditType=" + auditType);
+        }else{
+            log.warn("ProjectContractTaskWorkFlowPlugin.notify: no business key, no approval row recorded");
         }
     }
 
@@ -73,8 +101,12 @@
             if (parsed instanceof JSONObject) {
                 return (JSONObject) parsed;
             }
+            if (parsed != null) {
+                log.debug("ProjectContractTaskWorkFlowPlugin: audit message is JSON but not an object, kept as plain text: " + text);
+            }
         } catch (RuntimeException ex) {
             // not JSON: keep the text as it is
+            log.debug("ProjectContractTaskWorkFlowPlugin: audit message is not JSON, kept as plain text: " + text);
         }
         JSONObject json = new JSONObject();
         json.put("zh_CN", text);
